Crop regions are hard to tell apart on the map. Many crops the app has names for, winter rye among them, have no color of their own and show the same gray as "other". Field borders ignore their intended zoom styling. Every label shows all its lines at every zoom, which crowds the overview.

Give each named crop a distinct color, leaving already assigned colors alone; the field info panel should follow. Draw borders in the crop's color, fading in from zoom 10. Show only the crop name when zoomed out, add area from zoom 12, and yield and stars from zoom 13.

The layer has one job, which is to let someone look at the map and see which crop grows where. Three things work against that at the moment: the color table is incomplete, the border styling never takes effect, and the labels carry the same amount of text at every zoom. They all concern how a region reads at a given zoom, so I treat them as one change to the styling.

I start with color. The cropColors map has entries for 0, 1, 2, 4, 5, 6, 7, 8, 10 and 15 only, while the title map just above it runs up to 18 for rice. Every id without a color falls through to "#999999", which is also the color assigned to id 0. Winter rye, rice and unspecified crops therefore look identical. The map still shows a name for them, but the fill says nothing.

I add entries for 3, 9, 11, 12, 13, 14, 16, 17 and 18 and leave the ten existing values exactly as they are, because people who use the map have probably learned them. The new values are chosen to differ from the existing ones and from each other. For example, 3 becomes olive "#808000" and 18 becomes cyan "#42d4f4". Gray then means only "other" or an id the table does not know.

This also changes what getCropColor returns for those nine ids. The field info fragment calls it with the crop id of the selected field, so its color follows the map, which is what I want: a panel that stayed gray beside an olive field would be confusing. The function keeps its signature and still returns a string for any id.

I considered merging titles and colors into a single table so that they cannot drift apart. However, cropTitleResIds is read directly elsewhere, both by lookup and by iterating it to build a crop list, so its type and order matter. Filling the gaps in the private color map fixes the problem with much less risk, and a comment states that the two maps must cover the same ids.

The borders have a different fault. createBordersLayer calls PropertyFactory.lineColor, lineOpacity and lineWidth, but these only return property values, and nothing passes them to setProperties. The layer therefore draws with the style defaults, which are an opaque black line one pixel wide, as soon as its minimum zoom of 10 is reached. The intended fade never happens.

Simply wrapping the existing calls in setProperties would not be enough. Both interpolations list a stop at zoom 9 followed by a stop at zoom 2, and an interpolate expression needs its stops in strictly ascending order, so the style engine would reject them. The 2 is probably a slip for 12. I use 10 and 12, so that the fade begins exactly where the layer's minimum zoom lets it appear and there is no jump on entry.

For the border color I choose the crop color instead of the black that the unused lineColor call mentions. The fill fades from opacity 1 at zoom 10 to 0.4 at zoom 13, so the crop color gets weaker precisely when the user moves closer. A border that strengthens over the same range keeps the color recognizable, and it still separates neighboring fields of the same crop, because it reaches opacity 0.8 over a paler fill. I also set a round line join, since sharp field corners can produce spikes once the line is two pixels wide.

Fill and borders must agree on the color, so the match on "c" moves into one helper, cropColorMatch, that both layers call. The fallback string becomes a constant that the helper and getCropColor share. The helper uses the same MatchBuilder calls that the fill layer uses today, so an id outside the table still gets the gray fallback.

Take a field with "c" equal to 3 at zoom 12. Under the present lines its fill is "#999999" and its border is a solid black one-pixel line. Under the new lines the fill is "#808000", and the border is the same olive at opacity 0.8 and width 2. At zoom 11 the border is halfway through its fade, at opacity 0.4 and width 1. A field with "c" equal to 4 keeps its "#3cb44b" fill and only its border changes.

Labels are the third part. The text is one format expression with entries for name, area, yield and stars, and it does not depend on zoom. A winter wheat field with "a" of 120, "p" of 45 and "s" of 2 therefore gets four lines even in the overview. Tall labels collide more often, and the engine by default hides labels that collide, so the extra lines probably cost some crop names as well.

I keep the four entries as they are, with the same matches and font scales, and give each a local name. A step expression on zoom then picks between three format expressions: name only by default, name and area from zoom 12, and all four from zoom 13. The example field shows just its crop name at zoom 11, adds 120 with the hectare unit at 12, and at 13 shows the same four lines as today, including 4.5 and two asterisks.

Separate symbol layers for the details would be another way, but they would compete with the name layer for placement, and they would need their own ids, filters and removal. A step in the text field keeps a single layer. It also leaves buildTextProperties alone, which matters because the field layers elsewhere pass their own field-name expression through it. Fields with a "p" of 0 still get no yield line, and an "s" outside 1 to 3 still adds nothing.

Tests should pin that every key of cropTitleResIds except 0 gets a color other than "#999999" from getCropColor, that those colors are all distinct, and that an id such as 19 still returns the gray. It is also worth pinning a few old values, such as 4 and 15, so that nobody reshuffles them. The border stops and label steps need a check on a real map at zooms 10, 11, 12 and 13, because only the style engine confirms that an expression is accepted.

@@ -2,8 +2,9 @@
  * Draws crop regions from a local vector tile file as colored fills, borders and text labels. When
  * the map style loads, Styler builds a vector source whose tile URLs point at the local asset
  * server with the file path and x/y/z placeholders. It then builds three layers over that source
- * and gives each the same crop filter taken from the selected crops. Each layer picks its colors
- * and label text by matching the feature property "c" against the companion's maps. The source
+ * and gives each the same crop filter taken from the selected crops. Fill and borders share one
+ * color match on the feature property "c" against the companion's cropColors. Titles match "c"
+ * against the crop names and gain area, yield and stars as the map zooms in. The source
  * must be added before the layers, and the layers are stacked in order: fill, then borders, then
  * titles. The companion's apply removes all three layers by their fixed ids.
  */
@@ -28,6 +29,7 @@
 import mapstyle.MapStyleCallback
 import matching.MapFilters
 import matching.MatchBuilder
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import layerstyle.StyleApplier
@@ -67,46 +69,60 @@
         override fun applyStyle(style: Style) {}
 
         /**
+         * Maps "c" to its color in cropColors. Fill and borders both use it, so a field's outline
+         * always agrees with its fill.
+         */
+        private fun cropColorMatch(): Expression {
+            return MatchBuilder().match(Expression.get("c")) {
+                cropColors.forEach { add(it.key, it.value) }
+                otherwise(color(UNKNOWN_CROP_COLOR))
+            }
+        }
+
+        /**
          * Reads the same "fields_fill" polygons as the fill layer, but only from zoom 10 upward.
+         * The outline has the crop's color and strengthens while the fill fades, so the crop stays
+         * recognizable close up.
          */
         private fun createBordersLayer(source: VectorSource): LineLayer {
             return LineLayer("crop_regions_borders", source.id).apply {
                 setSourceLayer("fields_fill")
                 setMinZoom(10f)
-                // The property values are built here but never set on the layer.
-                PropertyFactory.lineColor(Expression.color(Color.BLACK))
-                PropertyFactory.lineOpacity(
-                    Expression.interpolate(
-                        Expression.linear(),
-                        Expression.zoom(),
-                        Expression.stop(9, 0),
-                        Expression.stop(2, 0.8)
+                setProperties(
+                    PropertyFactory.lineColor(cropColorMatch()),
+                    // Avoids spikes at sharp field corners once the line gets wide.
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    // Starts at the layer's min zoom, so the outline fades in without a jump.
+                    // Stops have to be in ascending zoom order.
+                    PropertyFactory.lineOpacity(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10, 0),
+                            Expression.stop(12, 0.8)
+                        )
+                    ),
+                    PropertyFactory.lineWidth(
+                        Expression.interpolate(
+                            Expression.linear(),
+                            Expression.zoom(),
+                            Expression.stop(10, 0),
+                            Expression.stop(12, 2)
+                        )
                     )
                 )
-                PropertyFactory.lineWidth(
-                    Expression.interpolate(
-                        Expression.linear(),
-                        Expression.zoom(),
-                        Expression.stop(9, 0),
-                        Expression.stop(2, 2)
-                    )
-                )
-            }
-        }
-
-        /**
-         * Fill color comes from "c" through cropColors, and ids without an entry fall back to
-         * gray, so crop 3 is drawn "#999999".
+            }
+        }
+
+        /**
+         * Fill color comes from "c" through cropColorMatch, so crop 3 is drawn "#808000" and only
+         * ids unknown to cropColors fall back to gray.
          */
         private fun makeFillLayer(source: VectorSource): FillLayer {
             return FillLayer("crop_regions_fill", source.id).apply {
                 setSourceLayer("fields_fill")
                 setProperties(PropertyFactory.fillOpacity(1f))
-                val colorMatch = MatchBuilder().match(Expression.get("c")) {
-                    cropColors.forEach { add(it.key, it.value) }
-                    otherwise(color("#999999"))
-                }
-                setProperties(PropertyFactory.fillColor(colorMatch))
+                setProperties(PropertyFactory.fillColor(cropColorMatch()))
                 // Replaces the constant opacity set above with a zoom fade: 1 at zoom 10, 0.6 at
                 // 11.5 and 0.4 at 13. At zoom 12.25, halfway between the last two stops, it gives
                 // 0.5.
@@ -126,57 +142,67 @@
 
         /**
          * Builds a label of up to four stacked lines: crop name at full size, then area, yield and
-         * stars at 0.8 scale. Labels sit on the "fields_point" features from zoom 9.
+         * stars at 0.8 scale. Zoomed out only the name shows; the area joins at AREA_LABEL_ZOOM,
+         * yield and stars at DETAILS_LABEL_ZOOM. Labels sit on the "fields_point" features from
+         * zoom 9.
          */
         private fun makeTitlesLayer(source: VectorSource, context: Context): SymbolLayer {
             // Resolves every title once here, so the expression only holds literal text.
             val cropTitles = cropTitleResIds.mapValues { context.getString(it.value) }
-            val text = Expression.format(
-                Expression.formatEntry(
-                    MatchBuilder().match(Expression.get("c")) {
-                        cropTitles.forEach { add(Expression.literal(it.key), Expression.literal(it.value)) }
-                        // Any "c" missing from cropTitleResIds shows the crop_other text.
-                        otherwise(Expression.literal(context.getString(R.string.crop_other)))
-                    },
-                    Expression.FormatOption.formatFontScale(1.0)
+            val nameLine = Expression.formatEntry(
+                MatchBuilder().match(Expression.get("c")) {
+                    cropTitles.forEach { add(Expression.literal(it.key), Expression.literal(it.value)) }
+                    // Any "c" missing from cropTitleResIds shows the crop_other text.
+                    otherwise(Expression.literal(context.getString(R.string.crop_other)))
+                },
+                Expression.FormatOption.formatFontScale(1.0)
+            )
+            val areaLine = Expression.formatEntry(
+                Expression.concat(
+                    Expression.literal("\n"),
+                    Expression.numberFormat(Expression.get("a")),
+                    Expression.literal(" " + context.getString(R.string.pref_hectare_short))
                 ),
-                Expression.formatEntry(
-                    Expression.concat(
-                        Expression.literal("\n"),
-                        Expression.numberFormat(Expression.get("a")),
-                        Expression.literal(" " + context.getString(R.string.pref_hectare_short))
-                    ),
-                    Expression.FormatOption.formatFontScale(0.8)
-                ),
-                Expression.formatEntry(
-                    MatchBuilder().match(Expression.get("p")) {
-                        // A "p" of 0 yields empty text, so no yield line appears. Any other value
-                        // is divided by 10, so p=45 shows a new line with 4.5 and the unit.
-                        add(Expression.literal(0), Expression.literal(""))
-                        val unit = context.getString(R.string.pref_metric_ton_per_ha_short)
-                        otherwise(
-                            Expression.concat(
-                                Expression.literal("\n"),
-                                Expression.numberFormat(
-                                    Expression.division(Expression.get("p"), Expression.literal(10))
-                                ),
-                                Expression.literal(" $unit")
-                            )
+                Expression.FormatOption.formatFontScale(0.8)
+            )
+            val yieldLine = Expression.formatEntry(
+                MatchBuilder().match(Expression.get("p")) {
+                    // A "p" of 0 yields empty text, so no yield line appears. Any other value
+                    // is divided by 10, so p=45 shows a new line with 4.5 and the unit.
+                    add(Expression.literal(0), Expression.literal(""))
+                    val unit = context.getString(R.string.pref_metric_ton_per_ha_short)
+                    otherwise(
+                        Expression.concat(
+                            Expression.literal("\n"),
+                            Expression.numberFormat(
+                                Expression.division(Expression.get("p"), Expression.literal(10))
+                            ),
+                            Expression.literal(" $unit")
                         )
-                    },
-                    Expression.FormatOption.formatFontScale(0.8)
-                ),
-                Expression.formatEntry(
-                    MatchBuilder().match(Expression.get("s")) {
-                        // An "s" of 1 to 3 puts that many asterisks on their own line, and any
-                        // other value adds nothing.
-                        add(Expression.literal(1), Expression.literal("\n*"))
-                        add(Expression.literal(2), Expression.literal("\n**"))
-                        add(Expression.literal(3), Expression.literal("\n***"))
-                        otherwise(Expression.literal(""))
-                    },
-                    Expression.FormatOption.formatFontScale(0.8)
-                ),
+                    )
+                },
+                Expression.FormatOption.formatFontScale(0.8)
+            )
+            val starsLine = Expression.formatEntry(
+                MatchBuilder().match(Expression.get("s")) {
+                    // An "s" of 1 to 3 puts that many asterisks on their own line, and any
+                    // other value adds nothing.
+                    add(Expression.literal(1), Expression.literal("\n*"))
+                    add(Expression.literal(2), Expression.literal("\n**"))
+                    add(Expression.literal(3), Expression.literal("\n***"))
+                    otherwise(Expression.literal(""))
+                },
+                Expression.FormatOption.formatFontScale(0.8)
+            )
+            // The zoom step has to be the outermost expression, so each level is a whole label.
+            val text = Expression.step(
+                Expression.zoom(),
+                Expression.format(nameLine),
+                Expression.stop(AREA_LABEL_ZOOM, Expression.format(nameLine, areaLine)),
+                Expression.stop(
+                    DETAILS_LABEL_ZOOM,
+                    Expression.format(nameLine, areaLine, yieldLine, starsLine)
+                )
             )
 
             return SymbolLayer("crop_regions_titles", source.id).apply {
@@ -261,19 +287,44 @@
             )
 
             /**
-             * Holds colors only for a subset of ids, and the rest fall back to "#999999".
+             * Color of crops that have no entry in cropColors, the same gray as crop_other.
+             */
+            private const val UNKNOWN_CROP_COLOR = "#999999"
+
+            /**
+             * Zoom from which labels show the area below the crop name.
+             */
+            private const val AREA_LABEL_ZOOM = 12
+
+            /**
+             * Zoom from which labels also show yield and stars.
+             */
+            private const val DETAILS_LABEL_ZOOM = 13
+
+            /**
+             * Holds a distinct color for every id in cropTitleResIds. A crop added there needs an
+             * entry here too, or it cannot be told from crop_other on the map.
              */
             private val cropColors = mapOf(
-                0 to "#999999",
+                0 to UNKNOWN_CROP_COLOR,
                 1 to "#555555",
                 2 to "#1e5925",
+                3 to "#808000",
                 4 to "#3cb44b",
                 5 to "#ffe119",
                 6 to "#e6194B",
                 7 to "#f032e6",
                 8 to "#4363d8",
+                9 to "#ffd8b1",
                 10 to "#469990",
-                15 to "#800000"
+                11 to "#fabed4",
+                12 to "#bfef45",
+                13 to "#9A6324",
+                14 to "#911eb4",
+                15 to "#800000",
+                16 to "#aaffc3",
+                17 to "#f58231",
+                18 to "#42d4f4",
             )
 
             override fun apply(style: Style) {
@@ -283,9 +334,10 @@
             }
 
             /**
-             * For example, getCropColor(3) returns "#999999" because 3 has no entry.
-             */
-            fun getCropColor(cropId: Int) = cropColors[cropId] ?: "#999999"
+             * The color the map uses for the crop. For example, getCropColor(3) returns "#808000",
+             * and getCropColor(19) returns "#999999" because 19 has no entry.
+             */
+            fun getCropColor(cropId: Int) = cropColors[cropId] ?: UNKNOWN_CROP_COLOR
 
             /**
              * Text size grows from 10 at zoom 12 to 14 at zoom 14, so zoom 13 gives 12. Opacity
